The A-Z strip beside the country list always draws all 26 letters, whether or not the list has any entries under them. Touching a letter that no country starts with still highlights it and fires the listener, but the list has nothing to jump to, so the strip feels broken in those spots. Callers should be able to say which letters the strip shows, for example only the initials the list really holds. The rows should then share the height among those letters. Existing callers that set nothing must keep the full A-Z strip exactly as today.

Today the view works only from the constant `LETTERS` array. `onDraw` divides the height by `LETTERS.length` to get the row height, sizes the text from that row height and the width, and draws each entry. `onTouchEvent` maps the touch position to a row with the same count, and for a new row in range it reports `LETTERS[row]` to the listener. Nothing outside the class can influence which letters appear. So the strip always offers 26 targets, including letters for which the country list beside it probably has no section.

The need follows from that. A caller that builds the country list knows which initials it holds, but it has no way to pass that knowledge to the strip. The only way to get a trimmed strip now would be to write another view. The fix is an option on this view: a setter that takes the letters to show, top to bottom, plus a getter so a caller can read back what the strip currently shows.

To keep today's behaviour for callers that never use it, the constant stays as it is and becomes the default. A new instance field `letters` starts out pointing at `LETTERS`. `onDraw` and `onTouchEvent` read the field instead of the constant. With the default, every count, division and index is the same as now. The country list creates the strip with `new LetterListView(context, sign)` and only registers a listener, so it keeps the full A-Z strip and gets the same letter strings in its callback.

I considered a constructor overload that takes the letters. The country list creates the strip before it has necessarily loaded its data, though, and the set of initials can change when the data changes. A setter that can be called at any time fits better. I also considered leaving all 26 rows in place and greying out the unused ones. That keeps dead targets on the strip and needs a second colour that the resource lookup here does not provide. Showing only the given letters is simpler, and it gives each remaining letter a bigger target.

The setter copies the array it receives with `clone()`, so a caller that later reuses or edits its own array cannot change the strip behind its back. The getter returns a copy for the same reason. A null or empty array falls back to `LETTERS`. An empty array matters in particular: `onDraw` would otherwise compute `getHeight() / 0` as infinity for the row height, and `onTouchEvent` would multiply by zero, so every touch would land on row 0 and fail the range check against a length of 0. Falling back avoids that degenerate strip. Entries are drawn as given, so callers are expected to pass non-null strings; a null entry would fail in `drawText`, and I note that in the setter's comment rather than filtering silently.

Changing the letters has to clear `chosen`. That index refers to a row of the old array. If it were kept, it could point past the end of a shorter array, or it could bold a different letter than the one the user touched. Resetting it to -1 also means the next touch on any row counts as a change and reaches the listener, which matches the documented rule that only changes are reported. The setter calls `invalidate()` so the new letters are drawn immediately.

Here are two worked examples. With the default 26 letters and a height of 520, the rows are 20 px, the text is at most 16 px, and a touch at y 250 gives 250 / 520 × 26 = 12.5, truncated to 12, which is "M". That is unchanged. Now suppose a caller passes 13 letters and the height is still 520. The rows become 40 px, so the text cap rises to 32 px before the 80% width limit applies. The same touch at y 250 gives 250 / 520 × 13 = 6.25, which is row 6, the seventh letter the caller passed. The first baseline sits at 40 − 8 = 32.

The comments inside `onDraw` and `onTouchEvent` currently describe the fixed alphabet. I tie their examples to the 26 default letters and mention that fewer letters give taller rows. The file header says it draws "the 26 letters", and the class Javadoc calls it the A-Z strip; both are reworded so they stay true once a caller can supply its own letters. The listener interface, its method name and the constructor signature stay as they are, so the country list fragment compiles and behaves the same.

A test should pin down several things. With the default letters, y 250 of 520 reports "M". After `setLetters` with a shorter array, the same touch reports the letter at the row computed from the new count. Passing null or an empty array restores A-Z. Editing the passed array afterwards does not change what `getLetters` returns. A choice made before `setLetters` is cleared, so the next touch on the same row still fires the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters in equal rows that fill the view's height and maps each touch to a row. The
- * chosen row is drawn bold. It is reported to the listener only when it changes, so dragging
+ * Draws its letters (A-Z unless a caller supplies its own) in equal rows that fill the view's
+ * height and maps each touch to a row. The chosen row is drawn bold. It is reported to the
+ * listener only when it changes, so dragging
  * across one letter fires once. Lifting or cancelling the touch clears the choice.
  */
 package com.talnora.os.ui.view;
@@ -15,8 +16,9 @@
 import com.talnora.core.tools.EfunResourceUtil;
 
 /**
- * The A-Z index strip beside the country list: draws the letters top to bottom and tells its
- * listener which letter a touch is on. Sign 7 takes the help colours, others the phone colours.
+ * The index strip beside the country list: draws the letters (A-Z by default, or those given to
+ * setLetters) top to bottom and tells its listener which letter a touch is on. Sign 7 takes the
+ * help colours, others the phone colours.
  */
 public class LetterListView extends View {
 
@@ -30,6 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int chosen = -1;
+    // The letters currently drawn, top to bottom; never null or empty.
+    private String[] letters = LETTERS;
 
     public LetterListView(Context context, int sign) {
         super(context);
@@ -42,18 +46,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the strip, top to bottom, for example with only the initials
+     * the list really holds. Entries must not be null. Null or an empty array restores A-Z. The
+     * array is copied, so later changes to it do not reach the strip, and any current choice is
+     * cleared because its row may no longer exist or may now hold another letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown on the strip, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 520 gives rows of 20 px, and the text size is the smaller of 16 and
-        // 80% of the width.
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        // Example: a height of 520 with the 26 default letters gives rows of 20 px, and the text
+        // size is the smaller of 16 and 80% of the width. Fewer letters give taller rows.
+        float rowHeight = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setFakeBoldText(i == chosen);
             // The baseline sits a fifth of a row above each row's bottom, so with 20 px rows the
             // first letter draws at y 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
         }
     }
 
@@ -61,15 +82,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A view with no height maps every touch to row -1, which the range check ignores;
-        // otherwise y 250 of 520 gives 12.5, truncated to 12, the letter M.
-        int row = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // otherwise, with the 26 default letters, y 250 of 520 gives 12.5, truncated to 12, the
+        // letter M.
+        int row = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
-        } else if (row >= 0 && row < LETTERS.length && row != chosen) {
+        } else if (row >= 0 && row < letters.length && row != chosen) {
             chosen = row;
             // Without a listener the highlight still moves.
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[row]);
+                listener.onTouchingLetterChanged(letters[row]);
             }
         }
         invalidate();
